The side menu header does not fully follow login state. When the login broadcast arrives for a signed-in user, the exit row appears and the avatar may load, but the name keeps saying "登陆" until the fragment resumes. If the new account has no stored avatar, the header keeps whatever picture was there before, which can be the previous account's face. The header should always show the stored account at once: exit row, name and avatar. When no avatar is stored, it should show the default picture, and this should hold on every path that redraws it.

The menu header is drawn from preferences in three places, and each one does a different amount of work. `init` only decides whether `ll_exit` is visible, based on whether `loadP("userid")` is blank. The local receiver on "com.evnevia.xingdong.commnuity" handles the logged-in case by showing the exit row and loading the avatar when `userface` is not blank. Its logged-out branch resets the avatar to `xd_select_loginbg` and the name to "登陆". `onResume` is the only path that also writes `loadP("username")` into `tv_name`.

The receiver's own comment admits the gap: in the logged-in branch it changes only the exit row and avatar, and leaves `tv_name` to `onResume`. The broadcast exists to tell this fragment that login state changed. If the menu is already visible, or the activity is not paused and resumed around the login, nothing writes the name. The user sees the exit row for a logged-in account next to the text "登陆", which is the logged-out label.

There is a second, quieter gap in both the receiver and `onResume`. When the user is logged in and `userface` is blank, neither path touches `iv_face` at all. Whatever image the view last held stays. After a logout the picture is the default `xd_select_loginbg`, which is harmless. But if one account replaces another without a logout in between, and the second account has no stored face, the first account's round avatar stays in the header. The header then shows someone else's picture.

Here is a concrete case. The stored values are userid "1001", username "xd_user" and a blank userface, and the menu currently shows the logged-out state. Today, when the login broadcast arrives, `ll_exit` becomes visible, `iv_face` keeps `xd_select_loginbg`, and `tv_name` still reads "登陆". With the change, the same broadcast makes the exit row visible, sets the name to "xd_user", and sets the avatar to `xd_select_loginbg` explicitly.

Now a second case. userid "1002" replaces "1001", where "1001" had a face URL that was already displayed, and "1002" has no userface. Today both the receiver and `onResume` leave the old round avatar in place. With the change, the header falls back to the default drawable.

The simplest correct shape is one private method that draws the whole header from the stored values. `init`, the receiver and `onResume` all call it. The alternative the code itself suggests is to add a `tv_name.setText(loadP("username"))` line into the receiver's logged-in branch, plus an else branch for the avatar in two places. That keeps three nearly identical blocks that have already drifted apart once, and the drift is exactly the bug. Folding them together means the next field added to the header has only one home.

I keep the logged-out branch exactly as it behaves today. It hides the exit row, sets `xd_select_loginbg`, and sets the name to "登陆", the same text and the same drawable from `me.dalrovex.tools.R`. The logged-in branch sets the name from `loadP("username")` and makes `ll_exit` visible, as `onResume` does now. It loads the avatar through `ImageLoadHelper.displayRoundAvatar` when `userface` is not blank. It also gains an else that resets `iv_face` to the default drawable. I reuse `xd_select_loginbg` for that default because it is the only placeholder the file already references. A logged-in user without a face then looks the same as before the first login, not like another account.

`init` changes slightly in what it draws. Before, it set only the exit row and left the name and avatar to the layout's initial values until `onResume` ran. Now it draws the full header at once. In the normal lifecycle `onResume` follows `init` and draws the same thing again, so the visible result matches. The only difference is that no moment shows the layout's placeholder name next to a correct exit row.

Ordering inside `init` matters a little. The header method reads `iv_face`, `tv_name` and `ll_exit`, so it must run after the `findViewById` calls. The receiver is registered in `initBroadcastRegister` after those views are found, so the receiver's call into the same method is safe. Unregistering in `onDestroy` stays as it is, so the receiver still cannot touch views after the fragment is gone.

I keep calling `loadP("userface")` twice, as the file already does, instead of storing it in a local. That avoids guessing the declared return type of `loadP` beyond how it is already used: as an argument to `StringUtil.isBlank` and to `displayRoundAvatar`. The list-mode toggle, its preference key "listmodelistmodelistmode", the `UiMain.menu.toggle()` call and the "listmodeswitch" broadcast are not part of this problem, and I leave them alone.

Some comments become false with this change and need rewriting. The file's header comment says the receiver refreshes "the exit row and avatar", and now it refreshes the name too. The receiver's comment says `tv_name` is updated in `onResume`, which no longer describes anything. The comment in `onResume` about re-reading name and avatar on every resume still holds in spirit, so I move it onto the shared method where the reading now happens. I keep the existing Chinese markers for the logged-in and logged-out branches in the shared method, so the branches read as they did.

Callers see no new API. The menu fragment is created with a plain `new FragMenu()` and held in a public field of the main activity. Nothing outside the class calls the header code, so a private method changes no contract. No stored key, broadcast action or preference value changes, so the login screens that send the "commnuity" broadcast keep working unchanged.

A test should cover a few things. Starting logged out, it stores userid "1001" and username "xd_user", sends the "com.evnevia.xingdong.commnuity" broadcast without resuming, and checks that `tv_name` reads "xd_user" and `ll_exit` is visible. A second test stores a blank userface after a non-blank one, broadcasts, and checks that `iv_face` holds the `xd_select_loginbg` drawable and not the previous image. A third clears userid, broadcasts, and checks that the name returns to "登陆" and the exit row is gone, unchanged from today.

One edge case remains: logged in with a blank username. Today `onResume` would set an empty name, and the new shared path does the same thing on every trigger. I leave that as it is rather than invent a new label, because picking fallback text is a separate decision from keeping the three paths consistent.

@@ -2,8 +2,9 @@
  * Drives the side menu header: the avatar, the user name, an exit row shown only while a userid is
  * stored, and a list-mode toggle. Flipping the toggle closes the menu through UiMain.menu, saves
  * the choice and sends a local "listmodeswitch" broadcast for other screens. A local receiver on
- * "com.evnevia.xingdong.commnuity", registered in init and removed in onDestroy, refreshes the
- * exit row and avatar when login state changes. onResume redraws everything from preferences.
+ * "com.evnevia.xingdong.commnuity", registered in init and removed in onDestroy, redraws the
+ * exit row, user name and avatar when login state changes. init and onResume redraw the same
+ * header from preferences through one shared method.
  */
 package com.evnevia.xindong.ui.menu;
 
@@ -67,13 +68,8 @@
 			}
 		});
 
-		// 用户已登录
-		if (!StringUtil.isBlank(loadP("userid"))) {
-			ll_exit.setVisibility(View.VISIBLE);
-		} else {
-			ll_exit.setVisibility(View.GONE);
-		}
-		
+		// 退出按钮、用户名和头像都按当前登录状态绘制
+		refreshHeader();
 
 		initBroadcastRegister();
 
@@ -90,20 +86,9 @@
 		loginReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// When logged in, this branch changes only the exit row and avatar; tv_name is
-				// updated in onResume.
-				if (!StringUtil.isBlank(loadP("userid"))) {
-					ll_exit.setVisibility(View.VISIBLE);
-					if (!StringUtil.isBlank(loadP("userface"))) {
-						ImageLoadHelper.displayRoundAvatar(loadP("userface"),
-								iv_face);
-					}
-				} else {
-					ll_exit.setVisibility(View.GONE);
-					iv_face.setImageResource(me.dalrovex.tools.R.drawable.xd_select_loginbg);
-					tv_name.setText("登陆");
-				}
-
+				// Redraws exit row, user name and avatar at once, so the header matches the
+				// stored account without waiting for onResume.
+				refreshHeader();
 			}
 		};
 		broadcastManager.registerReceiver(loginReceiver, intentFilter);
@@ -126,26 +111,33 @@
 	public void onResume() {
 		super.onResume();
 
+		refreshHeader();
+	}
+
+	/**
+	 * Draws the header from the stored login state: exit row, user name and avatar. Shared by
+	 * init, the login receiver and onResume so all three always show the same thing. Values are
+	 * re-read on every call, so changes saved elsewhere show as soon as any of them runs.
+	 */
+	private void refreshHeader() {
 		// 用户未登录
 		if (StringUtil.isBlank(loadP("userid"))) {
 			ll_exit.setVisibility(View.GONE);
 			iv_face.setImageResource(me.dalrovex.tools.R.drawable.xd_select_loginbg);
 			tv_name.setText("登陆");
-
-		}
-		// 用户已登录
-		else {
-			// Name and avatar are re-read on every resume, so changes saved elsewhere show when
-			// the menu comes back.
-			tv_name.setText(loadP("username"));
-			ll_exit.setVisibility(View.VISIBLE);
-
-			if (!StringUtil.isBlank(loadP("userface"))) {
-				ImageLoadHelper.displayRoundAvatar(loadP("userface"), iv_face);
-			}
-
+			return;
 		}
 
+		// 用户已登录
+		tv_name.setText(loadP("username"));
+		ll_exit.setVisibility(View.VISIBLE);
+
+		if (!StringUtil.isBlank(loadP("userface"))) {
+			ImageLoadHelper.displayRoundAvatar(loadP("userface"), iv_face);
+		} else {
+			// 没有头像时显示默认图，不保留上一个账号的头像
+			iv_face.setImageResource(me.dalrovex.tools.R.drawable.xd_select_loginbg);
+		}
 	}
 
 }
